Image blocking only reaches web views that are already registered when setBlockNetworkImages is called. A view set up afterwards loads network images even though blocking was just turned on, and a call made before any view exists has no effect at all. Please make the choice last: while blocking is on, each newly registered view should start with network images blocked, until blocking is turned off again. Views registered while blocking is off should keep their own image setting. Callers should also be able to ask for the current choice through isBlockNetworkImages(), so a page can tell which mode is in force.

setBlockNetworkImages is a one-time sweep. It takes the class lock, checks that webViews is not null, goes through the registered references and sets the flag on the settings of each view that is still alive. The value of block is used for that walk and then forgotten. Nothing in the class records that blocking was requested, so a view that arrives a moment later has nothing to consult.

The gap has two forms. If no view has ever been registered, webViews is null and the call does nothing, which the comment on the lazy list creation states openly. If some views exist, they are switched, but the next one goes through registerWebView, which only adds a weak reference to the list. Its image setting stays whatever it was. For someone who turns images off to save data, the next page they open ignores the choice, and that is probably the page they care about most.

An example makes it concrete. Views A and B are registered, setBlockNetworkImages(true) runs, and then C is registered. Under the present lines A and B block network images while C keeps the platform default of loading them. With the choice remembered, C gets setBlockNetworkImage(true) during its registration and all three agree. If setBlockNetworkImages(true) comes first of all, today webViews is null and even A loads images; afterwards A starts out blocked.

The remembered value belongs next to the registry, as a static boolean guarded by the same WebViewUtils.class lock. I set it as the first thing inside the synchronized block, before the null check on webViews, because the empty registry is precisely the case that is lost today. It also means the choice is kept if one view throws during the walk. Since registration and the toggle share the lock, a view is either in the list when the walk happens or registers after the value is stored, so it cannot slip between the two.

Registration is the right point to apply it, not setupWebView. The class comment says setupWebView registers the view through registerWebView, so views configured that way are covered, and a view passed to registerWebView directly is covered too. QuanWebView and CommonDialogWebViewActivity both call setupWebView, so they pick up the behaviour without changing. I considered leaving the job to callers, who could repeat setBlockNetworkImages(true) after each new view, but that makes every page remember a rule the registry can enforce itself, and it walks all the views again for the sake of one.

Registration should act only when blocking is on. Writing the stored value every time would look symmetrical, but it would push false onto a view whose owner had set its own image blocking before registering it, and today registration leaves that alone. With the check, a view whose own setting is true and which registers while the remembered value is false still has true afterwards. The initial value is false, so an app that never calls setBlockNetworkImages sees no difference.

Turning blocking off needs no extra handling. setBlockNetworkImages(false) stores false and walks the list as before, and that list now includes the views that were blocked at registration, because each is added before the flag is applied. They are released along with the older ones, and the platform then fetches the images they skipped.

Both paths now do the same small thing: fetch the settings, skip the view if there are none, and set the flag. I move that into one private helper so the null check on the settings holds for both. This matters for registerWebView in particular, since it is public and can be given a view that has not been through setupWebView. The note about images being fetched on the switch from true to false moves with the code it describes. The comment claiming that setBlockNetworkImages does nothing before the first registration stops being true and has to be reworded, as does the class overview.

Once the choice outlives the call, it is state that a caller may reasonably want to read, for instance to draw a switch in the right position. isBlockNetworkImages returns it under the same lock. It reports the remembered choice rather than the setting of any single view, because an owner can still change its own view's settings directly, and its comment says so. The value lives in memory only, so a fresh process starts with blocking off; persisting it would be a separate decision.

A test should pin down the ordering. Calling with true and then registering a view should leave that view blocked, both with an empty registry and with an earlier view present. Calling with false afterwards should release it. A view that blocks images by its own choice should still do so after registering with blocking off. The state is static, so each test has to reset it to false when it finishes, or the cases will affect one another.

@@ -2,9 +2,11 @@
  * Static helpers that configure a DWebView, record every configured view in a shared weakly
  * referenced registry, and run common page actions. setupWebView applies the settings, registers
  * the view through registerWebView and removes JS interfaces on old platforms.
- * setBlockNetworkImages later walks the same registry to toggle image loading on each view that is
- * still alive. Both registry methods lock on WebViewUtils.class and drop entries whose view has
- * been garbage collected. The remaining helpers route URLs, post JSON bodies, run scripts and tear
+ * setBlockNetworkImages walks the same registry to toggle image loading on each view that is still
+ * alive, and remembers the choice so that views registered while blocking is on start out blocked.
+ * Both registry methods lock on WebViewUtils.class and drop entries whose view has been garbage
+ * collected; isBlockNetworkImages reads the remembered choice under the same lock. The
+ * remaining helpers route URLs, post JSON bodies, run scripts and tear
  * views down, without touching the registry.
  */
 package com.syvetor.business.web;
@@ -149,8 +151,8 @@
         // the same list.
         synchronized (WebViewUtils.class) {
             try {
-                // The list is created lazily on the first registration, so setBlockNetworkImages
-                // does nothing until a view has been registered.
+                // The list is created lazily on the first registration. Until then
+                // setBlockNetworkImages only records the choice for the views to come.
                 if (webViews == null) {
                     webViews = new ArrayList<>();
                 }
@@ -169,6 +171,12 @@
                 }
                 webViews.removeAll(deleteViews);
                 webViews.add(new WeakReference<>(webView));
+                // A view registered while blocking is on has missed the walk in
+                // setBlockNetworkImages, so it is brought in line here. While blocking is off its
+                // own image setting is left alone.
+                if (blockNetworkImages) {
+                    applyBlockNetworkImage(webView, true);
+                }
             } catch (Throwable e) {
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
@@ -193,6 +201,8 @@
         // where one view has been collected, two views get setBlockNetworkImage(block) and the
         // dead entry is removed.
         synchronized (WebViewUtils.class) {
+            // Recorded before the walk, so the choice also holds when no view is registered yet.
+            blockNetworkImages = block;
             try {
                 if (webViews != null) {
                     ArrayList<WeakReference<DWebView>> deleteViews = new ArrayList<>();
@@ -204,12 +214,7 @@
                             if (webView == null) {
                                 deleteViews.add(temp);
                             } else {
-                                WebSettings webSettings = webView.getSettings();
-                                if (webSettings != null) {
-                                    // Under the platform API, switching block from true to false
-                                    // makes the view fetch the network images it skipped.
-                                    webSettings.setBlockNetworkImage(block);
-                                }
+                                applyBlockNetworkImage(webView, block);
                             }
                         }
                     }
@@ -228,6 +233,31 @@
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
+        }
+    }
+
+    /**
+     * 当前是否处于图片阻塞状态
+     *
+     * @return 最近一次setBlockNetworkImages设置的值，未设置过时为false
+     */
+    public static boolean isBlockNetworkImages() {
+        // This is the remembered choice, not the setting of any single view, which its owner can
+        // still change directly.
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    /**
+     * 对单个WebView应用图片阻塞设置
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            // Under the platform API, switching block from true to false makes the view fetch the
+            // network images it skipped.
+            webSettings.setBlockNetworkImage(block);
         }
     }
 
@@ -414,4 +444,10 @@
      * guarded by the WebViewUtils.class lock.
      */
     private static ArrayList<WeakReference<DWebView>> webViews = null;
+
+    /**
+     * Last value passed to setBlockNetworkImages, applied to views registered while it is true.
+     * Guarded by the WebViewUtils.class lock.
+     */
+    private static boolean blockNetworkImages = false;
 }
